When the server sends several live events of one kind in quick succession, the app starts a separate refresh for each, although one refresh at the end would show the same state. A burst of support messages therefore costs a burst of overlapping requests. Events that only ask for a reload (support messages, subscription updates, new notifications) should lead to one refresh per burst, starting within about half a second of the first event, and an event that arrives later must still be honoured. Device events must act immediately, as today. A refresh still waiting when the session ends should not run.

Today the event callback in createLiveEvents does one thing: for each event it launches a coroutine in lifecycleScope and calls onLiveEvent with it. Nothing relates one event to the next. The when in onLiveEvent goes by event.type, and "support.message" leads straight to load(), so the number of loads equals the number of events, however close together they arrive. Because every event has its own coroutine, a second load can start while the first is suspended in a request, if load() suspends there as it probably does.

For an event that only says that something changed, this is more work than the app needs. A reload that starts after the last event of a burst should already contain what every event in it announced. What is missing is a short pause between hearing of a change and fetching it, during which further events of the same type count as already answered.

I open that pause with the first event and keep its length fixed at 500 ms. The other obvious shape restarts the timer on each event, but then a steady trickle could postpone the refresh indefinitely. With a fixed window the wait is bounded whatever the server sends. I also don't want to cancel a refresh that has begun: the type is taken out of the settling set before onLiveEvent runs, so an event that arrives during a refresh opens a new window and gets its own refresh. Dropping it would risk missing a change that the running request was too early to read.

Take three "support.message" events at 0, 100 and 200 ms. At present they launch three coroutines and load() is called three times. With the window, the first adds its type to the set and waits, the other two find the type there and return, and load() is called once at about 500 ms. A fourth event at 700 ms finds the set empty, waits in turn, and calls load() at about 1200 ms. The price is that a lone support message is loaded half a second later than now, which seems fair for a background update.

Not every event may wait or be merged. The account and device events do more than reload: the comment on createLiveEvents already speaks of a sign-out that an event can cause, and that should not be late. So I name the three types that settle and let everything else through directly. Listing the types that wait is safer than listing those that don't, because a type introduced later keeps immediate handling until someone decides otherwise. The types are kept apart in the set, so a support message never swallows a subscription update.

The wait brings in one case that hardly exists now: the session can end between the event and its refresh. After the delay I therefore check getSession() and return if there is none. The type has left the set by then, so a later sign-in on the same stream is not stuck behind a stale entry. If the activity's scope is cancelled during the delay, the entry does remain, but the set belongs to that one stream and no further coroutine would run in that scope anyway.

The set lives in createLiveEvents rather than at top level, so two activity instances cannot hold back each other's events. It is a plain mutable set, which is safe as long as lifecycleScope runs on the main thread, as it normally does; only code inside the launched coroutine touches it. Since later events of a burst are discarded whole, the branches for settling types must depend on the type alone, and I say so in the comment on onLiveEvent. The comment on the notification poll should also say that one run serves the burst.

A test with virtual time should pin down that several events of one settling type inside 500 ms give one refresh, that one arriving after the window gives a second, and that two different settling types in the same window each get theirs. It should also show that a device event is handled without any delay, and that a session cleared during the wait leaves the refresh undone. The case of an event arriving while a slow refresh is still running deserves its own check, since that is where a careless version would lose an update.

@@ -11,6 +11,7 @@
 import com.garviria.android.MainActivity
 import com.garviria.android.R
 import com.garviria.android.work.NotificationPollWorker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // The account's live events (EventStreamClient on auth/me/events, kept as MainActivity.liveEventsManager)
@@ -19,14 +20,19 @@
 /**
  * The live-events stream for this activity: each event runs, in the activity's scope, the refresh
  * the app has for what it names (so a sign-out it causes can stop the stream it came from).
+ * Events that only ask for a reload settle first, so that a burst of one type makes one refresh.
  */
-internal fun MainActivity.createLiveEvents(): EventStreamClient = EventStreamClient(
-    apiClient, SessionManager.validator.getSessionManager(this),
-    MainActivityActions(0, this, MainActivity::class.java, "currentAccount",
-        "currentAccount()Lcom/garviria/android/model/AccountSnapshot;", 0, 3),
-    { event -> lifecycleScope.launch { onLiveEvent(event) } },
-    { },
-)
+internal fun MainActivity.createLiveEvents(): EventStreamClient {
+    // The types whose wait is running; only touched in the activity's scope.
+    val settling = mutableSetOf<String>()
+    return EventStreamClient(
+        apiClient, SessionManager.validator.getSessionManager(this),
+        MainActivityActions(0, this, MainActivity::class.java, "currentAccount",
+            "currentAccount()Lcom/garviria/android/model/AccountSnapshot;", 0, 3),
+        { event -> lifecycleScope.launch { settleLiveEvent(event, settling) } },
+        { },
+    )
+}
 
 /**
  * Starts the live events while a session exists and the activity is in front (a running stream is
@@ -39,7 +45,31 @@
     }
 }
 
-/** What one event refreshes: support, subscription and servers, the account and its devices, notifications. */
+/** How long an event that only asks for a reload waits for more of its type. */
+private const val LIVE_EVENT_SETTLE_MS = 500L
+
+/** The events that only ask for a reload: one refresh after a burst covers all of it. */
+private val settlingEventTypes = setOf("support.message", "subscription.updated", "notification.created")
+
+/**
+ * Runs one event of the stream. A settling type waits first, and more events of that type are dropped
+ * meanwhile; one that comes once the refresh has begun waits for its own. Device events run at once.
+ */
+private suspend fun MainActivity.settleLiveEvent(event: ApiEvent, settling: MutableSet<String>) {
+    if (event.type in settlingEventTypes) {
+        if (!settling.add(event.type)) return
+        delay(LIVE_EVENT_SETTLE_MS)
+        settling.remove(event.type)
+        // The session may have ended during the wait.
+        if (getSession() == null) return
+    }
+    onLiveEvent(event)
+}
+
+/**
+ * What one event refreshes: support, subscription and servers, the account and its devices, notifications.
+ * A settling type stands for its whole burst here, so its branch may go by the type alone.
+ */
 internal suspend fun MainActivity.onLiveEvent(event: ApiEvent) {
     when (event.type) {
         "support.message" -> load()
@@ -54,7 +84,7 @@
             showMessage(getString(R.string.security_device_demoted_message))
         }
         "notification.created" -> {
-            // The account's notifications are the poll worker's: it runs once now.
+            // The account's notifications are the poll worker's: it runs once now, for the whole burst.
             if (!WorkManager.isInitialized()) {
                 WorkManager.initialize(applicationContext, Configuration.Builder().build())
             }
